The signed-header test only checks that the token header appears once a token is saved. Nothing checks that it disappears again once the login expires. That matters because a request carrying a stale token after logout would go unnoticed. The test should also cover the expired-login case.

Today the header test sends four requests to the capture server. It sends one from the main client and one from the ad client before any token exists, calls saveToken, then sends the same pair again. The loop over indexes 0 to 3 expects the n header to be null for i < 2 and "token-of-a-login" otherwise. So the test pins the step from no token to a token, but never the way back. The reset() hook calls AccountManger.getInstance().userAuthExpire() after every test, which suggests that this call is what ends a login. Yet no test sends a request after it. If the interceptors kept a copy of the token, or userAuthExpire left it in storage, the clients would keep signing requests with a dead token and every check would still pass.

I extend the existing sequence rather than writing a separate test. The capture server, the device id and the signature checks are already set up there, and the even/odd split between AuthInterceptor and AdInterceptor carries over unchanged. After the second pair, the test calls userAuthExpire and sends a third pair. The loop runs to 6, and the n expectation becomes "token-of-a-login" only for 2 <= i < 4 and null otherwise. The d, t and s checks then also cover the last two requests, so a signature computed without a token is checked as well.

The loop now indexes up to 5. So I assert first that exactly six requests reached the server. A missing request then fails with a clear count instead of an index error from seen.get. The comment about request order has to mention the last pair too, and the comment above the n check has to describe both ends of the token window.

Take index 4, the main client after expiry. Under the present lines it does not exist. Under the new lines it must carry d "5f1c2a9e0b7d4c31", a t within five seconds of now, and the AuthInterceptor signature, with no n header. Index 2 still expects "token-of-a-login". reset() calling userAuthExpire again afterwards does no harm.

@@ -204,24 +204,30 @@
         try {
             String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
             // The order matters for the checks below. Even indexes come from the main client and
-            // odd ones from the ad client, and the first two requests go out before any token is
-            // saved.
+            // odd ones from the ad client; the first two requests go out before any token is
+            // saved and the last two after the login has expired.
             send(NetWorkModule.provideOkHttpClient(), url);
             send(NetWorkModule.provideAdOkHttpClient(), url);
             AccountManger.getInstance().saveToken("token-of-a-login");
             send(NetWorkModule.provideOkHttpClient(), url);
             send(NetWorkModule.provideAdOkHttpClient(), url);
+            // An expired login must take the token off the requests again.
+            AccountManger.getInstance().userAuthExpire();
+            send(NetWorkModule.provideOkHttpClient(), url);
+            send(NetWorkModule.provideAdOkHttpClient(), url);
         } finally {
             capture.stop(0);
         }
 
+        // Every request reached the capture server, so the indexes below line up with the sends.
+        assertEquals(6, seen.size());
         // Seconds since the epoch; the t header must lie within five seconds of this, either way.
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 6; i++) {
             Headers headers = seen.get(i);
-            // The n header carries the saved token and is absent from the two requests sent before
-            // saveToken.
-            assertEquals(i < 2 ? null : "token-of-a-login", headers.getFirst("n"));
+            // The n header carries the saved token only for the two requests sent between
+            // saveToken and userAuthExpire; it is absent before and after.
+            assertEquals(i >= 2 && i < 4 ? "token-of-a-login" : null, headers.getFirst("n"));
             String id = headers.getFirst("d");
             assertEquals("5f1c2a9e0b7d4c31", id);
             long time = Long.parseLong(headers.getFirst("t"));
